The server fields that the tests check (method, uri, headers and body) are written on the HTTP server's thread and read on the test thread. Nothing orders the two, so a test can read a value that is not yet visible to it. The no-network test is also weak: it checks that nothing was sent by looking at method once, right after the call. A request sent in the background and arriving a moment later would go unnoticed. The recorded requests should reach the tests safely, and the tests should notice stray or repeated requests.

The handler stores the latest request in four plain instance fields: method, uri, headers and body. The handler runs on a thread owned by HttpServer. The tests read those fields on the JUnit thread, after the delegate has answered on the main looper or after ConnectionTask's Future has returned. The order of events makes it look safe, because the handler writes the fields before it sends the reply. But that ordering passes through a socket, and a socket gives the memory model no happens-before edge. Strictly, the test thread is not guaranteed to see those writes. Making the fields volatile would not fix it. A read that sees an older value is still legal when nothing links the two threads.

The second weakness is in withoutNetworkTheDelegateGetsTheMessageAtOnce. The test says nothing must be sent, and it checks this with assertNull(method) straight after sendRequest returns. Suppose NetworkManager answered the delegate at once but also started the request in the background. That request would reach 127.0.0.1 some milliseconds later, and method would still be null when it is read. The check only shows that no request arrived before that instant. It does not show that none was sent.

Both problems need the same missing piece: a thread-safe record of requests that the test thread can take from. I am adding a LinkedBlockingQueue of "METHOD uri" strings next to the four fields. The handler adds one entry after it has set the fields and before it replies. Handing an entry through a blocking queue is a happens-before edge. Once the test thread has drained or polled the entry, it is guaranteed to see the field values written before it. The fields stay as they are, so every assertion that reads them still reads them, now safely.

The handler adds the entry before it sends a reply, so the entry is already queued by the time any client has its answer. This means the helpers do not have to wait. In send, the delegate has answered, so the request was handled and its entry is in the queue. drainTo collects everything, and the count must be exactly one. That fixes the visibility problem for every test that goes through send. It also sharpens those tests: today a NetworkManager that sent a request twice would pass them all. I say "exactly" one request per call, since that is what the current assertions assume, and it will show up at once if it is not so.

connect needs more care. Not every call goes to this server. connectionTaskTurnsErrorStatusesIntoItsResults connects to a port that was just closed, and the 408 test connects to a ServerSocket that never accepts. For those calls the queue must stay empty. For calls to host it must hold exactly one entry. I decide which case applies from the URL: the expected count is one when parameters[0] starts with host + "/" and zero otherwise. Without the slash, plain startsWith(host) could be fooled by ports that share leading digits. For example, host "http://127.0.0.1:4000" is a prefix of "http://127.0.0.1:40001/inspections". With the slash that URL gives an expected count of 0, and "http://127.0.0.1:4000/inspections" gives 1.

Error statuses still count as one request each. The 401, 404, 422 and 500 replies all come from the handler, which queues an entry before it replies. So the drain after each of those connect calls expects one. If ConnectionTask retried on a 401, which it probably does not, the count would be two and the test would say so.

For the no-network test I keep assertNull(method) as the first quick check. After the looper has been idled and the dialog check has passed, I add a timed poll on the queue. It waits 500 ms and expects null. Under the present lines, a background send that reaches the server 50 ms later leaves the test green. Under the new lines, that same send puts "POST /inspections" into the queue within the wait, the poll returns it, and assertNull fails. The wait is finite, so the test stays fast and never hangs.

progressDialogShowsItsSpinnerLateAndGoesAfterTheAnswer does not go through send, so it gets its own checks. The handler queues the entry before it blocks on the release latch. So before the test counts the latch down, a blocking poll of up to five seconds should return "GET /hold". This pins down that the dialog is visible while a real request is held at the server, not before any request was made. After the answer comes back, a non-blocking poll must return null, which rules out a second request.

I considered two other designs. One is a CountDownLatch per request: it would need one latch for each call, and multi-call tests like connectionTaskPostsWithTheTokenAndReturnsTheBody would become awkward. The other is to have send take the expected "METHOD uri" as an extra parameter. That is tempting, but it changes every send call site, and the existing method and uri assertions already cover those values. Counting inside the helpers fixes the race where every test already passes through, and touches only the tests whose checks are written out by hand.

Nothing outside these tests depends on the new queue. The only outside use of this class is idleUntil, which stays as it is with the same signature and behaviour. The request fields keep their names and types, and each stays package-visible. The handler's replies, statuses and bodies do not change, so every existing assertion on answers and results means what it meant before.

Two imports are needed, BlockingQueue and LinkedBlockingQueue from java.util.concurrent, next to CountDownLatch. List and ArrayList are already imported. The comment on the four fields has to say that they are read only after the request has been taken from the queue. The connect comment still holds as it stands, because the Future is still awaited for up to ten seconds before the drain.

@@ -43,7 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -76,12 +78,19 @@
     final CountDownLatch release = new CountDownLatch(1);
     /**
      * These four fields are overwritten by every request, so after several calls in one test they
-     * describe only the most recent one.
+     * describe only the most recent one. They are written on the server's thread, so the tests
+     * read them only after that request has been taken from requests.
      */
     String method;
     String uri;
     Headers headers;
     String body;
+    /**
+     * One "METHOD uri" entry per request, added by the handler once the four fields are set.
+     * Taking an entry from this queue makes those writes visible to the test thread, and tells a
+     * test how many requests reached the server.
+     */
+    final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -94,6 +103,9 @@
             // ISO-8859-1 maps each byte to exactly one char, so binary upload bytes can be
             // compared as a string without decoding errors.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Queued before any reply is sent, so by the time a client has its answer the entry
+            // is already waiting; /hold is queued before it starts to wait.
+            requests.add(method + " " + uri);
             int status = 200;
             String answer = "{\"saved\":true}";
             if (uri.startsWith("/status/")) {
@@ -157,6 +169,12 @@
         // Fails here when no answer came within idleUntil's limit, rather than on a later,
         // misleading comparison.
         assertEquals("done", answer[1]);
+        // Every call through send reaches this server exactly once. Its entry was queued before
+        // the reply went out, so no waiting is needed, and draining it makes the fields safe to
+        // read.
+        List<String> received = new ArrayList<>();
+        requests.drainTo(received);
+        assertEquals(received.toString(), 1, received.size());
         return answer;
     }
 
@@ -261,6 +279,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, no progress dialog is left attached.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NetworkManager"));
+        // A request started in the background would reach the local server soon after the call;
+        // waiting a moment shows that none arrives later either.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -292,18 +313,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, dialog.getView().getVisibility());
 
+        // The request is already held at the server while the dialog is shown.
+        assertEquals("GET /hold", requests.poll(5, TimeUnit.SECONDS));
+
         // Lets the held request reply, so the dialog can be dismissed.
         release.countDown();
         idleUntil(() -> !answers.isEmpty());
         assertEquals("{\"saved\":true}\n", answers.get(0));
         assertFalse(dialog.isAdded());
+        // No second request followed the first.
+        assertNull(requests.poll());
     }
 
     private JSONObject connect(String... parameters) throws Exception {
         // Blocks up to ten seconds on the task's Future and parses the JSON text it returns; a
         // timeout throws and fails the test. The parameters are, in order, the URL, the
         // Authorization value, the body, the method and an optional timeout.
-        return new JSONObject(new ConnectionTask().execute(parameters).get(10, TimeUnit.SECONDS));
+        JSONObject result = new JSONObject(new ConnectionTask().execute(parameters).get(10, TimeUnit.SECONDS));
+        // A call to this server reaches it exactly once, and a call elsewhere (a closed port or
+        // the silent socket) not at all. The trailing "/" keeps a port that merely starts with the
+        // server's digits from counting as this server.
+        List<String> received = new ArrayList<>();
+        requests.drainTo(received);
+        assertEquals(received.toString(), parameters[0].startsWith(host + "/") ? 1 : 0, received.size());
+        return result;
     }
 
     @Test
